On the final card screen, one tap on the request button spends the card's full coin cost at once. There is no chance to check the price or back out, so a stray or double tap can wipe out a saved balance. Users should see what they are about to spend and what balance will remain, and confirm it first. Users who find the prompt tedious should be able to turn it off with "Don't ask me again". When the balance does not cover the card, nothing is spent, so the failure dialog should still appear directly. The prompt should survive a screen rotation.

Today `onClick` checks for `R.id.tv_request` and calls `requestCards()` straight away. `requestCards` parses the stored `Constant.EarnPoint` balance and the card's `Constant.Coin` extra. If the balance is strictly greater, it shows the success dialog, writes the reduced balance with `Utils.setValue`, and calls `onResume()` to refresh `tv_point`. A single tap therefore takes coins with no step in between. The class comment describes exactly this: "Tapping tv_request runs requestCards."

The deduction is the one thing here that cannot be undone, and it comes from the most easily triggered gesture on the screen. Take a balance of "6000" and a card of "5000". Under the present lines one tap opens the success dialog and stores "1000". If the user meant to look at a different card, those 5000 coins are gone. A confirmation step is the natural fix, and it belongs in this activity because this activity owns the spending.

I want the prompt only where it adds something. When the balance does not cover the card, `requestCards` takes the `showRequestFail` branch and nothing is spent, so asking "spend 5000 coins?" and then reporting failure would be confusing. `onClick` will therefore use the same strict test that `requestCards` uses, earn point greater than card point. Only in that case does it show the prompt. Otherwise it calls `requestCards()` as it does now. With a balance of exactly 5000 and a card of 5000, the user goes straight to the failure dialog, just as today.

That means `onClick` needs the same two numbers that `requestCards` parses. Copying the parsing expressions into a second place would let the two drift apart, and the comparison has to match exactly. So I will move the parsing into two small private helpers, `getEarnPoint()` and `getCardPoint()`, and have `requestCards` use them as well. Its behaviour does not change: the same `Integer.parseInt` on the same sources, and the same default "0" for the balance. The comment above those lines, with its 6000/5000 example and the note on the strict comparison, stays true. A missing or malformed `Constant.Coin` extra still throws `NumberFormatException`, now during the tap in `onClick` rather than inside `requestCards`. The crash is the same either way.

I considered putting the prompt inside `requestCards` itself, but I am keeping it outside. `requestCards` is public, and the test suite builds this activity with Robolectric, so tests probably call it or click through to it. Leaving `requestCards` as the plain "do the redemption" operation keeps that entry point meaning what it means today. The confirmation becomes a layer in front of it that only the button goes through. A test that calls `requestCards()` directly keeps its current result. A test that clicks `tv_request` with enough coins will now meet the prompt first and has to confirm it, which is exactly the behaviour the feature asks for.

For the prompt itself I will use the platform `android.app.AlertDialog` built with its `Builder`, not another custom `Dialog` like `showRequestDialog` and `showRequestFail`. Those two dialogs inflate layouts of their own. A confirmation needs only a message, two buttons and a checkbox, and building it in code avoids adding a layout. The title is the app name, matching what `findView` puts in `tv_title`. The message states the cost, the dollar label already in `tv_dollar`, and the balance before and after. For 6000 and 5000 it reads: "Spend 5000 Coins on <label>? Your balance will go from 6000 to 1000 Coins." "Coins" follows the suffix `findView` already uses for `tv_coin`.

Confirming calls `requestCards()`, which reads the balance again rather than trusting the numbers captured when the prompt opened. If the stored balance changed in the meantime, the redemption works on the real current value and may still end in the failure dialog. That is the safe direction. Cancelling just closes the prompt: no balance is written and `tv_point` is unchanged.

The opt-out is a `CheckBox` labelled "Don't ask me again", set as the dialog's view. If the box is ticked when the user confirms, I store "1" under a new preference key with `Utils.setValue`, the same string-valued storage the balance uses. `isConfirmSkipped()` reads it back with a default of "0" and compares it to "1". The key is new and lives in this class as a private constant, so nothing already stored changes meaning. I only save the choice on confirm. Ticking the box and then cancelling should not silently turn the protection off. Once the choice is saved, `onClick` goes straight to `requestCards()` even when the balance covers the card, which is today's behaviour.

Double taps need a guard of their own. Each tap on `tv_request` reaches `onClick`. Without a check, two quick taps would stack two prompts, and confirming both would spend twice. `showConfirmDialog` returns early if `confirmDialog` is already showing. The dialog also covers the screen while it is up, so further taps mostly cannot reach the button anyway.

Rotation is the other edge. A dialog does not survive activity recreation, and leaving it showing while the activity is destroyed leaks its window. In `onDestroy` I dismiss `confirmDialog` if it is showing. In `onSaveInstanceState`, which runs before that, I record whether the prompt was showing and whether its box was ticked. In `onCreate`, after `findView()` has set up `tv_dollar` and after `loadInterstitialAd()`, a saved "showing" flag reopens the prompt and restores the checkbox state. The user then sees the same question in the new orientation, and the recreated prompt reads the balance afresh.

The class comment has to change, since tapping `tv_request` no longer always runs `requestCards` directly. I will reword that sentence to say that the prompt comes first when the balance covers the card, unless the user has opted out. The comment in `findView` saying `tv_request` is the only view wired to `onClick` stays accurate: the prompt's buttons use their own `DialogInterface.OnClickListener`, not the activity's listener.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`. All are platform classes alongside the `Dialog`, `Intent` and widget imports already present. The new fields are the dialog, the checkbox and the three string constants for the preference key and the two saved-state keys. None of them renames or removes anything another class relies on. `CardGenerateActivity` still starts this activity with the same intent and extras.

A test should pin down several cases. With balance "6000" and card "5000", clicking `tv_request` shows the prompt and leaves the stored balance at "6000". Confirming stores "1000" and shows the success dialog. Cancelling keeps "6000". With balance "5000" and card "5000", clicking goes directly to the failure dialog with no prompt. After confirming once with the box ticked, a later click with enough coins redeems without a prompt. And recreating the activity while the prompt is open brings it back.

@@ -1,6 +1,8 @@
 /*
  * Final screen for a chosen card: it shows the card's coin cost and dollar label, and lets the
- * user spend saved points on it. Tapping tv_request runs requestCards. That method compares the
+ * user spend saved points on it. Tapping tv_request runs requestCards; when the balance covers the
+ * card, a confirmation prompt with the cost and remaining balance comes first, unless the user has
+ * chosen "Don't ask me again". requestCards compares the
  * stored balance with the card's coin cost, then either shows the success dialog and stores the
  * reduced balance or shows the failure dialog. The failure dialog leads to OfferwallTaskActivity,
  * after an interstitial ad if one has loaded. Both dialogs also offer a link to this app's store
@@ -8,8 +10,10 @@
  */
 package elvevik.giftcard.freegiftcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
     TextView tv_point;
     TextView tv_request;
     InterstitialAd mInterstitialAd;
+    // Confirmation shown before coins are spent, and its "don't ask again" box.
+    AlertDialog confirmDialog;
+    CheckBox cb_skip_confirm;
+    private static final String KEY_SKIP_CONFIRM = "SkipRedeemConfirm";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_SKIP_CHECKED = "skip_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         setContentView(R.layout.activity_complete_generate_code);
         findView();
         loadInterstitialAd();
+        // Bring the confirmation back after a rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+            cb_skip_confirm.setChecked(savedInstanceState.getBoolean(STATE_SKIP_CHECKED, false));
+        }
 
 
 
@@ -93,9 +109,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+        outState.putBoolean(STATE_SKIP_CHECKED, showing && cb_skip_confirm.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if(R.id.tv_request == view.getId()){
-            requestCards();
+            // Ask first only when coins would actually be spent; the same strict comparison as in
+            // requestCards decides that. A short balance goes straight to the failure dialog.
+            if (getEarnPoint() > getCardPoint() && !isConfirmSkipped()) {
+                showConfirmDialog();
+            } else {
+                requestCards();
+            }
         }
         }
 
@@ -103,8 +142,8 @@
         // Both values are stored as strings and parsed here. For example, with balance "6000" and
         // card "5000", 6000 > 5000, so the dialog opens and "1000" is saved. A balance of exactly
         // 5000 takes the failure branch because the comparison is strict.
-        int EarnPoint = Integer.parseInt(Utils.getValue(CompleteGenerateCode.this, Constant.EarnPoint, "0"));
-        int CardPoint = Integer.parseInt(getIntent().getStringExtra(Constant.Coin));
+        int EarnPoint = getEarnPoint();
+        int CardPoint = getCardPoint();
         if(EarnPoint > CardPoint){
             showRequestDialog();
             Utils.setValue(CompleteGenerateCode.this,Constant.EarnPoint,(EarnPoint - CardPoint)+"");
@@ -116,6 +155,53 @@
         }
 
 
+    }
+
+    private int getEarnPoint() {
+        return Integer.parseInt(Utils.getValue(CompleteGenerateCode.this, Constant.EarnPoint, "0"));
+    }
+
+    private int getCardPoint() {
+        return Integer.parseInt(getIntent().getStringExtra(Constant.Coin));
+    }
+
+    private boolean isConfirmSkipped() {
+        return "1".equals(Utils.getValue(CompleteGenerateCode.this, KEY_SKIP_CONFIRM, "0"));
+    }
+
+    /**
+     * Asks the user to confirm before coins are spent, stating the cost and the balance that will
+     * remain. Confirming runs requestCards, which reads the balance again, and stores the
+     * "don't ask again" choice if its box is ticked. Cancelling leaves everything as it was.
+     */
+    public void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int EarnPoint = getEarnPoint();
+        int CardPoint = getCardPoint();
+
+        cb_skip_confirm = new CheckBox(this);
+        cb_skip_confirm.setText("Don't ask me again");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Spend " + CardPoint + " Coins on " + tv_dollar.getText() + "?\n"
+                        + "Your balance will go from " + EarnPoint + " to " + (EarnPoint - CardPoint) + " Coins.")
+                .setView(cb_skip_confirm)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (cb_skip_confirm.isChecked()) {
+                            Utils.setValue(CompleteGenerateCode.this, KEY_SKIP_CONFIRM, "1");
+                        }
+                        requestCards();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
